Control files for MetInterp runs have no way to say which folder output goes into, apart from spelling it out inside OutputFile. A relative OutputFile always resolves against the control file's location. Please support an optional OutputDirectory argument: a relative OutputFile should land in that directory, wherever the two arguments appear, and an absolute OutputFile should ignore it. Saving the settings should keep the directory, unless the output file no longer lies inside it. Control files without the argument must behave as they do today. The warning for a repeated OutputFile should also say output file, not output directory.

The output settings already have a field named outputDirectory, initialised to an empty string beside outputFile and outputPath, but parseArguments never gives it a value. The argument names at the top of the class cover the provider, its type, the file and the path, and nothing lets a control file name a directory. The only way to choose a folder today is to write it into OutputFile.

That matters most when OutputFile is a mask or when somebody wants to redirect a run. The folder and the naming scheme are two separate decisions, and at present they share one string. An OutputDirectory entry in a control file gets no handling here: the first loop only looks for OutputProvider, and the OutputFile case passes its own value straight to convertToAbsoluteFileIfNecessary with filePath.

Take a control file at /project/run.txt with OutputDirectory set to results and OutputFile set to grid.dss. Under the present lines the directory is ignored, and outputFile becomes /project/grid.dss, assuming FileHelper resolves against the folder holding the control file, as the comment about the control file's location suggests. With the new lines, outputDirectory becomes /project/results and outputFile becomes /project/results/grid.dss. If the entries are swapped, the result is the same.

Order independence is why I read the directory in the first loop. That loop already exists so that OutputProvider is known before OutputProviderType is checked, and the directory has the same relationship to OutputFile. Handling it as another case in the switch would work only when the directory comes first, which is a nasty rule to impose on a hand-edited file. Since the first loop matches names ignoring case, OutputDirectory is matched that way too.

I want the directory folded into outputFile itself at parse time, not kept apart and joined at write time. Everything after parsing then continues to see one complete file name, and the parent check just below the OutputFile conversion tests or creates the right folder without a second check. The alternative is to teach every reader of outputFile about a second field, which is easy to get wrong. The joined name still goes through convertToAbsoluteFileIfNecessary, so if the directory cannot be made absolute the existing fallback applies.

For the directory value I reuse the same conversion and then pass the result through File.getPath, which removes a trailing separator. Given /data/out/ the stored value is /data/out, and a file named grid.dss becomes /data/out/grid.dss. A missing or empty directory value counts as no directory. An empty OutputFile is also left alone, because joining it to the directory would turn an obviously bad value into something that looks like a usable name.

To tell whether OutputFile is absolute I use File.isAbsolute and not Paths.get on the whole string. The value may be a mask, and a mask can contain characters that a Path refuses on some platforms, whereas File does not validate them. An absolute name such as /archive/grid.dss is returned untouched, so the directory has no effect on it and is not created on its behalf.

Saving needs as much care as reading. MetInterpSettings adds the result of getArgumentsToWrite to what it writes, and today that includes OutputFile made relative to the control file. If I added the directory line and left the file line as it is, the example would save results together with results/grid.dss, and the next read would produce /project/results/results/grid.dss. So when a directory applies, the file must be written relative to that directory: results and grid.dss, which read back to exactly the same place.

There is also the public setOutputFile, which can move the file after parsing. Suppose the directory is /project/results and someone sets the file to /archive/grid.dss. The file no longer lies under the directory, and its relative form would be read against the wrong base if the directory line were still present. In that case I leave out the OutputDirectory entry and write OutputFile just as now. The same happens when the control file gave an absolute OutputFile outside the directory; the dropped entry had no effect anyway.

The test for lying inside is a plain prefix comparison against the directory followed by File.separator. Including the separator matters: /project/results2/grid.dss must not count as being inside /project/results. With the root directory the prefix doubles its separator and does not match, so the code falls back to today's form, which is still correct. I start each parse with an empty directory so that an argument list without the entry cannot pick up a value left from an earlier call.

The argument stays optional, so it has no part in the conditions for parseArguments returning true, and its absence raises no complaint. The repeated OutputFile warning currently passes "output directory" as its label. Once a real directory argument exists, that text points people to the wrong line, so it becomes "output file" and the directory takes the old label for its own duplicates. Nothing more is needed for copies: the copy constructor already carries the directory along, and saving from a copy depends on it.

Tests should pin down both argument orders giving the same outputFile, an absolute OutputFile ignoring the directory, and an empty directory value matching the result without one. A round trip should save results and grid.dss, then read back to the same absolute name, once with a plain name and once with a date mask. Another case should move the file with setOutputFile and confirm that no OutputDirectory entry is written. Finally, settings without the argument should produce the same list of entries as before, in the same order.

@@ -37,6 +37,7 @@
 public class MetInterpWriteSettings {
     static final String OUTPUT_PROVIDER = "OutputProvider";
     static final String OUTPUT_PROVIDER_TYPE = "OutputProviderType";
+    static final String OUTPUT_DIRECTORY = "OutputDirectory";
     static final String OUTPUT_FILE = "OutputFile";
     static final String OUTPUT_PATH = "OutputPath";
 
@@ -75,6 +76,10 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Optional directory that a relative OutputFile argument is placed in. Empty when none was
+     * given. The output file already includes it, so it is only needed again when saving.
+     */
     private String outputDirectory = "";
     private String outputFile = "";
     private String outputPath = "";
@@ -220,9 +225,10 @@
     }
 
     /**
-     * Parses output arguments in two passes. The first pass resolves OutputProvider wherever it
-     * appears, so the second pass can check OutputProviderType against that provider regardless of
-     * argument order. Returns true only if OutputFile, OutputPath, OutputProvider and
+     * Parses output arguments in two passes. The first pass resolves OutputProvider and
+     * OutputDirectory wherever they appear, so the second pass can check OutputProviderType
+     * against that provider and place OutputFile in that directory regardless of argument order.
+     * OutputDirectory is optional. Returns true only if OutputFile, OutputPath, OutputProvider and
      * OutputProviderType were all present. Errors set on entries do not change the result.
      */
     boolean parseArguments(List<ControlFileEntry> argumentList, ITINGrid tin, Path filePath) {
@@ -233,6 +239,10 @@
         boolean outputFileArgumentFound = false;
         boolean outputPathArgumentFound = false;
         boolean versionHandlingArgumentFound = false;
+        boolean outputDirectoryArgumentFound = false;
+
+        // Without an OutputDirectory argument, no directory from an earlier parse may apply.
+        outputDirectory = "";
 
         for (ControlFileEntry entry : argumentList) {
             // The name is compared ignoring case here.
@@ -249,6 +259,13 @@
                 if (errorMessage != null) {
                     entry.setErrorMessage(errorMessage);
                 }
+            } else if (OUTPUT_DIRECTORY.equalsIgnoreCase(entry.getArgumentName())) {
+                if (outputDirectoryArgumentFound) {
+                    MetInterpSettings.duplicateArgumentWarning("output directory");
+                }
+                outputDirectoryArgumentFound = true;
+                outputDirectory = parseOutputDirectory(filePath, entry.getArgumentValue());
+                entry.setIsUsed(true);
             }
         }
 
@@ -300,12 +317,13 @@
                     break;
                 case OUTPUT_FILE: {
                     if (outputFileArgumentFound) {
-                        MetInterpSettings.duplicateArgumentWarning("output directory");
+                        MetInterpSettings.duplicateArgumentWarning("output file");
                     }
                     outputFileArgumentFound = true;
-                    // A relative name is resolved against the control file's location. Wildcard
-                    // parts are kept after the resolved prefix.
-                    outputFile = convertToAbsoluteFileIfNecessary(filePath, entry.getArgumentValue());
+                    // A relative name is placed in the output directory if one was given, and is
+                    // otherwise resolved against the control file's location. Wildcard parts are
+                    // kept after the resolved prefix.
+                    outputFile = convertToAbsoluteFileIfNecessary(filePath, placeInOutputDirectory(entry.getArgumentValue()));
 
                     // The parent is null for a bare file name. checkDir treats null as acceptable.
                     File dir = new File(outputFile).getParentFile();
@@ -404,6 +422,44 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * Makes the OutputDirectory value absolute, relative to filePath, and drops any trailing
+     * separator. A missing or empty value counts as no directory and gives an empty string.
+     */
+    private String parseOutputDirectory(Path filePath, String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return "";
+        }
+
+        return new File(convertToAbsoluteFileIfNecessary(filePath, directory)).getPath();
+    }
+
+    /**
+     * Puts a relative output file or file mask inside the output directory. The name is returned
+     * unchanged if it is empty or absolute, or if there is no output directory.
+     */
+    private String placeInOutputDirectory(String file) {
+        if (outputDirectory.isEmpty() || file == null || file.isEmpty() || new File(file).isAbsolute()) {
+            return file;
+        }
+
+        return new File(outputDirectory, file).getPath();
+    }
+
+    /**
+     * Inverse of placeInOutputDirectory for saving. Returns the part of the output file below the
+     * output directory, or null if there is no output directory or the file is not inside it.
+     */
+    private String getFileInOutputDirectory() {
+        String prefix = outputDirectory + File.separator;
+
+        if (outputDirectory.isEmpty() || outputFile == null || !outputFile.startsWith(prefix)) {
+            return null;
+        }
+
+        return outputFile.substring(prefix.length());
     }
 
     /**
@@ -533,7 +589,18 @@
         retval.add(new ControlFileComment("Grid Definition"));
         retval.add(new ControlFileEntry(-1, "OutputProvider", writeProviderName));
         retval.add(new ControlFileEntry(-1, "OutputProviderType", writeProviderType));
-        retval.add(new ControlFileEntry(-1, "OutputFile", convertToRelativeIfNecessary(filePath, outputFile)));
+
+        // OutputDirectory is written only while the output file lies inside it. Otherwise a
+        // relative OutputFile would be read back against the wrong directory.
+        String fileInDirectory = getFileInOutputDirectory();
+
+        if (fileInDirectory != null) {
+            retval.add(new ControlFileEntry(-1, OUTPUT_DIRECTORY, convertToRelativeIfNecessary(filePath, outputDirectory)));
+            retval.add(new ControlFileEntry(-1, "OutputFile", fileInDirectory));
+        } else {
+            retval.add(new ControlFileEntry(-1, "OutputFile", convertToRelativeIfNecessary(filePath, outputFile)));
+        }
+
         retval.add(new ControlFileEntry(-1, "OutputPath", outputPath));
         retval.add(new ControlFileEntry(-1, "FPartModifier", versionHandling.name()));
 
